On the page that verifies a new mobile number, the send button locks for 60 seconds after a code is requested, but that lock lasts only as long as the page object. If the system recreates the page during the wait, for example on rotation, the button is free again at once and the remaining time is gone, while the old countdown keeps running against a page that no longer exists.

The wait should carry on with the time actually left after recreation, and nothing should keep counting once the page is destroyed. An ordinary send should behave as it does today.

The wait after requesting a code is held in two places today: the clickable flag on btnSendVerificationCode, and an anonymous CountDownTimer created inside the click listener. Neither is recorded anywhere else. The timer is started with 60000 and 1000, writes the seconds into the button label on each tick, and in onFinish puts back the text and makes the button clickable again.

That works as long as the page object lives through the whole minute. When the system destroys and recreates the page, onCreate runs again, finds the button afresh and attaches a listener, and nothing there asks whether a wait was in progress. A button does not save its clickable flag, nor by default its text, so the new one comes up ready to send. Someone who turns the phone while waiting for the message loses the countdown and can request a second code too early.

The other half of the problem is the old timer. No reference to it is kept, so nobody can cancel it. It goes on ticking for the rest of its minute, setting text on a button of a destroyed page, and because it is an inner object of the listener it keeps that page in memory until onFinish. The same happens when the user simply presses back during the wait. It is bounded, but it is work without a purpose.

Both faults have one cause: the countdown has no owner. I want the page to hold it in fields, one for the timer so that onDestroy can cancel it, and one for the moment at which the wait ends so that it can be written to the saved instance state and read back in onCreate.

I store the end time and not the number of seconds left. Seconds left are right only at the instant they are saved, and an unknown time passes before the page returns, especially if the process is reclaimed in the background. With an end time the remaining wait is one subtraction at restore, and the time away counts by itself. The clock is SystemClock.elapsedRealtime(), which keeps moving while the device sleeps and does not jump when the user changes the date, as the wall clock would.

I consider two alternatives. Keeping the end time in a static field would survive rotation but not the loss of the process, and it would need a rule for which number it belongs to. Declaring that the page handles configuration changes itself would cover only the changes listed there, would lie outside this class, and would still leave the timer running after back. The saved state belongs to exactly one instance of the page and its number, so it needs no such rule.

Take a send at an elapsed time of 500000. The wait ends at 560000. Say the page is rebuilt and reaches onCreate at 518700. Under the present lines the new button is clickable at that point, 18.7 seconds after the request, and shows whatever the layout gives it. Under the new lines the remaining time is 41300, so the button is locked, the label reads 41秒后重新发送, and it unlocks when the 41.3 seconds have passed.

Now take the same send, but the user leaves the app, the process is reclaimed, and the page is rebuilt at 575000. The saved end time is still 560000, so the remaining time is minus 15000. The restore step returns without touching the button, and it starts ready to send, which is correct because the minute is over. When no countdown was running, no value is saved, the default of 0 is read, and the result is negative in the same way.

The order in onCreate matters. Setting a click listener on a view also makes the view clickable, so a lock applied before setOnClickListener would be undone silently. The restore therefore has to come after the listener is attached, and I leave a comment saying so, since moving that one call would break the feature with no compile error.

On restore I write the label straight away and do not wait for the first tick. The first tick arrives through the message queue, and some platform versions probably skip it when less than one interval is left. With 400 milliseconds remaining the button would then be locked under its ordinary label. Writing it directly gives 0秒后重新发送 for that fraction of a second, by the same integer division as before. I do not do this on a fresh send, because it would flash a 60 that does not appear there now.

There is also an upper limit on the restored value. The elapsed clock starts again at boot, so an end time from before a restart could lie far ahead. Saved state probably does not outlive a restart in practice, but a remaining time above RESEND_LOCK_MILLIS can never be right, and the cost of trusting it would be a button locked for hours. Ignoring it is one extra comparison.

An ordinary send keeps its sequence: the request goes out first, then the button stops being clickable, and the timer runs for the same 60 seconds with one-second ticks and the same two texts. Only one timer can run at a time, since the button takes no taps until onFinish. That callback now also clears the timer and the end time, so a page recreated after the wait has nothing to carry over. The reply to the send request stays unhandled, as it is now.

SetNewMobileActivity opens this page with an ordinary intent, and nothing about that changes, because the new members are private and the extra state is read only from the saved bundle. Going back and opening the page again creates a fresh instance with no saved state, so the button is free there, just as today. I leave that alone: the user may have gone back precisely to correct the number, and a wait for the old one should not block the new one.

A test should drive the page through a send, a recreation part-way, and a check that the button is not clickable and its label shows the seconds left. It should then let the time run out and check that 发送验证码 returns and the button takes taps again. A second case recreates the page after the minute and expects a free button, and a third destroys the page mid-wait and expects no further label changes on the old button. Whether rotation is allowed for this page still has to be checked in the manifest, but a language change or a reclaimed process leads down the same path.

@@ -1,6 +1,7 @@
 /*
  * Checks the SMS code for a new mobile number passed in the newMobileValue extra. The send button
- * posts the number to sendSms and locks itself for 60 seconds with a countdown. The commit button
+ * posts the number to sendSms and locks itself for 60 seconds with a countdown. The countdown goes
+ * on with the time left when the page is recreated, and its timer stops with the page. The commit button
  * validates the typed code and posts userId, mobile and captcha to the binding endpoint. On status
  * 200, handlerCommit stores the number in the userInfo preferences, returns it as the result, and
  * finishes the earlier steps through their static instances before finishing itself.
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,13 @@
  * 更换手机号码第二步：验证新手机号码的短信验证码并把它绑定到用户，成功后返回结果并关闭更换手机号的各步页面。
  */
 public class NewMobileVerificationActivity extends AppCompatActivity {
+    // Key of the countdown's end time in the saved instance state.
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    // How long the send button stays locked after a code has been requested.
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    // How often the label is refreshed during the countdown.
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private LinearLayout llBack;
     private TextView tvNewMobile;
     private Button btnSendVerificationCode;
@@ -39,6 +48,10 @@
     private Button btnCommit;
     private String newMobileValue;
     private String verificationCodeValue;
+    // Runs while the send button is locked, otherwise null.
+    private CountDownTimer resendTimer;
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +71,11 @@
                 jsonObject.put("mobile", newMobileValue);
                 HttpUtil.doJsonPost(handler, "https://www.app-server.example:443/sendSms", jsonObject.toJSONString());
 
-                // setClickable(false) blocks taps during the countdown without changing how the
-                // button looks; onFinish restores it.
-                btnSendVerificationCode.setClickable(false);
-                // 60000 ms in total with 1000 ms ticks: at 59000 ms left the label shows 59 and
-                // the suffix, and it counts down once per second.
-                new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long time) {
-                        btnSendVerificationCode.setText(String.valueOf(time / 1000) + "秒后重新发送");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnSendVerificationCode.setText("发送验证码");
-                        btnSendVerificationCode.setClickable(true);
-                    }
-                }.start();
+                startResendCountdown(RESEND_LOCK_MILLIS);
             }
         });
+        // Must stay after setOnClickListener, which makes the button clickable again.
+        restoreResendCountdown(savedInstanceState);
 
         etVerificationCode = (EditText) findViewById(R.id.et_verification_code);
         btnCommit = (Button) findViewById(R.id.btn_commit);
@@ -109,6 +108,73 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time spent away is counted as well.
+        if (resendDeadline != 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep this page in memory and go on writing to its button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the send button again if the page was recreated before its countdown had ended.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // Not positive: the countdown is over or none was saved. Above the full length: the end
+        // time comes from before a restart of the device, which resets the clock.
+        if (remaining <= 0 || remaining > RESEND_LOCK_MILLIS) {
+            return;
+        }
+        // Shown at once, because the first tick comes only later.
+        showResendCountdown(remaining);
+        startResendCountdown(remaining);
+    }
+
+    /**
+     * Locks the send button for the given time and counts the seconds down in its label.
+     */
+    private void startResendCountdown(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // setClickable(false) blocks taps during the countdown without changing how the button
+        // looks; onFinish restores it.
+        btnSendVerificationCode.setClickable(false);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long time) {
+                showResendCountdown(time);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                btnSendVerificationCode.setText("发送验证码");
+                btnSendVerificationCode.setClickable(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    // At 59000 ms left the label shows 59 and the suffix.
+    private void showResendCountdown(long time) {
+        btnSendVerificationCode.setText(String.valueOf(time / 1000) + "秒后重新发送");
     }
 
     // 发送验证码的结果不做处理
